The text watcher is much harder to read than its job deserves. Ten empty private methods repeat one blank body for each view type, two callbacks switch on the kind only to do nothing, and the branches that do real work are told apart by bare numbers. The fallback branch takes several steps to turn missing text into an empty string. Please simplify the class so that what remains is the reset for each kind, recognisable where it is handled. Behaviour must stay exactly as it is, including the kind numbers callers pass and the text the callback receives.

The class has one real job: after an edit, run the reset that belongs to the view's kind. Most of what I read before reaching that job does nothing. There are ten private methods, a before and an on variant for each of account number, card, CVC, postal code and field, and every one has the same parameter list and an empty body. They suggest per-view behaviour that does not exist, and a reader has to check each body to find that out.

The two callbacks below them add to that impression. Both beforeTextChanged and onTextChanged open a switch on kind whose only label is an empty default, so every value of kind takes the same path to no effect. An int switch has no side effect of its own, and neither callback calls any of the private methods. An empty body says the same thing at a glance, and the private methods already write empty bodies as a pair of braces on the signature line, so I follow that form.

Removing the ten methods is safe in a way that removing a public method would not be. They are private, so only this class could call them, and the class is final. If some line did still call one, the compiler would reject it at once, so a mistake here cannot slip through silently. The public surface stays put: the view and kind fields, the constructor and the three TextWatcher overrides keep their names and signatures.

The working switch in afterTextChanged has the opposite problem: it does matter, but its labels are 0, 1, 2 and 3. To learn which view a label means I have to read the cast beneath it. Giving the four numbers names at the top of the class makes each label self-explaining. I keep them as int constants with the same values, because callers probably pass plain numbers to the constructor and those must select the same branches as today.

An enum would read better still, but kind is a public int field, and changing its type would reach every place that builds or inspects a watcher. It would also need an answer for numbers outside 0 to 3, which today are legitimate and go to the default branch. I also keep the names private. Making them public would invite callers to depend on them, which is a wider decision than tidying this class, and nothing here requires it.

Kinds 0, 1 and 3 each store the cast view in a local that is used exactly once on the next line. One of those locals is called bacs although the type is BecsDebitAccountNumberEditText, which is a small trap for anyone skimming. Calling the setter directly on the cast removes the local and its misleading name together. The comments that explain what an edit clears stay next to the calls, since they still describe them. For the CVC kind I change only the label, because its local is used more than once.

It is tempting to fold the kinds that call setShouldShowError(false) into one branch with a shared cast to StripeEditText. I decide against it. Whether all three views extend that type would have to be checked, and even if they do, the narrower casts currently reject a view that does not match its kind. With a shared cast, a postal code field handed over with kind 0 would probably be accepted quietly instead of throwing ClassCastException. That is a change in behaviour, not a simplification.

The default branch is where the logic itself can shrink. It starts stringS at null, replaces it with s.toString() when s is present, then replaces a null result with an empty string before calling onEvent. Two conditional expressions express the same rule: the text is null when s is null and s.toString() otherwise, and the callback gets an empty string when that text is null. I keep both checks, because the existing comment promises that a null text as well as a null Editable arrives as an empty string.

Order matters a little here. The StringCallback is read from m first, and s is converted only once that callback is known to be non-null, so an edit without a callback never calls toString. The new lines keep that order. The local holding the callback is currently named afterTextChanged, the same as the method around it, which makes the final call look like recursion at first sight. Naming it callback removes that confusion and has no effect outside the branch.

Take kind 7 with a callback set and an Editable holding 4242. Under the present lines stringS becomes 4242 and onEvent receives 4242; under the new lines text is 4242 and onEvent receives the same. With the same kind and a null s, stringS stays null, is then set to an empty string, and onEvent receives that; the new lines give text as null and pass an empty string too. With kind 3, a PostalCodeEditText gets setShouldShowError(false) once, before and after.

A test should pin the number-to-branch mapping, since that is what a mistyped constant would break: kinds 0, 2 and 3 each clear the error on their own view type, kind 1 clears the card widget's error icon, and a number such as 7 forwards text. It should also cover a null Editable, an Editable whose toString returns null, and a null callback, where nothing is called. A mismatched view should still throw ClassCastException, and the before and on callbacks should leave the view untouched for any kind.

@@ -19,6 +19,11 @@
 import com.stripe.android.view.StripeEditText;
 
 public final class InputErrorResetWatcher implements TextWatcher {
+    private static final int KIND_ACCOUNT_NUMBER = 0;
+    private static final int KIND_CARD_MULTILINE = 1;
+    private static final int KIND_CVC = 2;
+    private static final int KIND_POSTAL_CODE = 3;
+
     public final View view;
     public final int kind;
 
@@ -27,54 +32,24 @@
         this.view = view;
     }
 
-    private final void beforeAccountNumberChanged(int i, int i1, int i2, CharSequence sequence) {}
-
-    private final void onAccountNumberChanged(int i, int i1, int i2, CharSequence sequence) {}
-
-    private final void beforeCardChanged(int i, int i1, int i2, CharSequence sequence) {}
-
-    private final void onCardChanged(int i, int i1, int i2, CharSequence sequence) {}
-
-    private final void beforeCvcChanged(int i, int i1, int i2, CharSequence sequence) {}
-
-    private final void onCvcChanged(int i, int i1, int i2, CharSequence sequence) {}
-
-    private final void beforePostalCodeChanged(int i, int i1, int i2, CharSequence sequence) {}
-
-    private final void onPostalCodeChanged(int i, int i1, int i2, CharSequence sequence) {}
-
-    private final void beforeFieldChanged(int i, int i1, int i2, CharSequence sequence) {}
-
-    private final void onFieldChanged(int i, int i1, int i2, CharSequence sequence) {}
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
-    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (kind) {
-            default:
-        }
-    }
-
-    @Override
-    public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (kind) {
-            default:
-        }
-    }
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override
     public final void afterTextChanged(Editable s) {
         switch (kind) {
-            case 0:
-                BecsDebitAccountNumberEditText bacs = (BecsDebitAccountNumberEditText) view;
+            case KIND_ACCOUNT_NUMBER:
                 // Any edit clears the shown error, whatever the new text is.
-                bacs.setShouldShowError(false);
+                ((BecsDebitAccountNumberEditText) view).setShouldShowError(false);
                 break;
-            case 1:
-                CardMultilineWidget card = (CardMultilineWidget) view;
+            case KIND_CARD_MULTILINE:
                 // Clears only the widget's error-icon flag, through its release-scoped setter.
-                card.setShouldShowErrorIcon$payments_core_release(false);
+                ((CardMultilineWidget) view).setShouldShowErrorIcon$payments_core_release(false);
                 break;
-            case 2:
+            case KIND_CVC:
                 CvcEditText cvcCallback = (CvcEditText) view;
                 cvcCallback.setShouldShowError(false);
                 // The completion callback fires only when this check on the field's state returns
@@ -83,25 +58,17 @@
                     cvcCallback.getCompletionCallback$payments_core_release().b();
                 }
                 break;
-            case 3:
-                PostalCodeEditText postal = (PostalCodeEditText) view;
-                postal.setShouldShowError(false);
+            case KIND_POSTAL_CODE:
+                ((PostalCodeEditText) view).setShouldShowError(false);
                 break;
             default:
-                StripeEditText genericField = (StripeEditText) view;
-                StringCallback afterTextChanged = genericField.m;
+                StringCallback callback = ((StripeEditText) view).m;
                 // A null StringCallback means the edit is dropped without any call.
-                if (afterTextChanged != null) {
-                    String stringS = null;
+                if (callback != null) {
                     // A null Editable or null text is sent on as an empty string, so the callback
                     // always receives a non-null String.
-                    if (s != null) {
-                        stringS = s.toString();
-                    }
-                    if (stringS == null) {
-                        stringS = "";
-                    }
-                    afterTextChanged.onEvent(stringS);
+                    String text = s == null ? null : s.toString();
+                    callback.onEvent(text == null ? "" : text);
                 }
                 break;
         }
